The awake answer and the dismiss broadcast each send the user back on their own. Tapping the answer again while the alarm is still being stopped repeats the stop, the dismissal event and the navigation, and a broadcast arriving in that window adds one more step back, which could leave the wrong screen showing. One wake check should accept one answer at a time and go back once, whichever trigger gets there first. Taps after it has closed should do nothing, while a failed answer can be retried. The screen should also be able to observe whether the check is waiting, being answered or closed.

There are two ways out of the wake check today, and neither knows about the other. onAwakeClick launches a coroutine that stops the alarm, tracks NotificationDismissed and then calls onBackClick. The dismissReceiver calls onBackClick directly when DISMISS_FRAGMENT_ACTION arrives. Nothing records that an answer is already running or that the check has already closed.

Take two taps while stopAlarmUseCase is suspended for the first one. Under the present lines each tap launches its own coroutine, so a successful run gives two alarm stops, two NotificationDismissed events and two onBackClick calls. Now take one tap, with a dismiss broadcast arriving before the alarm stop returns. The receiver calls onBackClick once, and the coroutine calls it again if it is still alive when the use cases return. onBackClick probably pops the current screen, so the second call could pop the screen underneath.

What is missing is a state for the check itself, so I introduce one with three values: WAITING, ANSWERING and CLOSED. A tap is accepted only in WAITING and moves the state to ANSWERING before launching anything. Both exits then go through closeWakeCheck, which returns early if the state is CLOSED, and otherwise sets CLOSED and calls onBackClick. With the two taps above, the second one finds ANSWERING and returns, leaving one stop, one event and one step back. In the broadcast case the receiver closes the check, and the coroutine's later closeWakeCheck call does nothing.

A single boolean set on the first tap would be shorter, but it would not cover the broadcast properly. The broadcast has to be able to close the check while an answer is in progress, whereas a tap at that moment must be refused, so "being answered" and "closed" are different conditions. Keeping the Job from launch and testing whether it is active has the same gap, because a check closed by the broadcast alone never has a Job. I also don't want to cancel the running answer when the broadcast arrives, since the alarm stop and the event should still get their chance to finish.

I hold the state in a MutableStateFlow and expose it as a read-only StateFlow. The coroutines library is already in use here, and a flow lets the screen disable its button or show progress while the answer runs. AreYouAwakeFragment gets this view model through a delegate and can collect the flow when it wants to, but it needs no change to keep working, because the constructor and the onAwakeClick signature stay the same.

Failure needs care, because a guard like this can easily lock the user out. Today, if stopAlarmUseCase or trackEventUseCase throws, the later steps are skipped, but nothing stops another tap from trying again. With the guard alone, the state would stay at ANSWERING and every later tap would be ignored. A finally block therefore moves ANSWERING back to WAITING with compareAndSet. After a normal finish the state is already CLOSED, so that call changes nothing. I don't catch the exception, so it leaves the coroutine as it does now.

The view model can also outlive one screen instance, for example across a configuration change. onCreate is where a new screen attaches, so it moves CLOSED back to WAITING before registering the receiver; otherwise a reused view model would show a check that refuses every tap. It leaves ANSWERING alone, because a recreated screen must not allow a second answer beside one that is still running. One narrow case remains: if a broadcast closes the check and a new screen attaches before the old coroutine ends, that coroutine can still close the new check. That requires the view model to survive its own dismissal, which is probably rare, and the present code has the same behaviour.

I use plain reads and writes of the state instead of a lock. The receiver is registered without a handler, so onReceive runs on the main thread, and viewModelScope also dispatches there. Clicks should come from the same thread, so the check and the assignment in onAwakeClick cannot interleave with another caller. closeWakeCheck sets CLOSED before calling onBackClick, so a nested dismissal would find the check already closed.

Tests should suspend a fake alarm stop, tap twice, and expect one stop, one event and one back action once it is released. A second test should deliver the dismiss action while the stop is suspended and expect a single back action, with a tap after closing starting nothing. A third should make the stop throw and check that the state returns to WAITING and that a further tap runs the use case again. Finally, calling onCreate after a close should give WAITING, while calling it during an answer should leave ANSWERING in place.

@@ -2,7 +2,7 @@
  * Links an alarm wake-check screen to stopping the alarm, analytics and a local dismiss broadcast.
  * As a lifecycle observer, it registers a non-exported receiver in onCreate and unregisters it in
  * onDestroy, so those two callbacks must come in pairs on the same context. A dismiss broadcast
- * and the awake answer both end in onBackClick.
+ * and the awake answer both close the wake check, and only the first of them runs onBackClick.
  */
 package com.obtatix.fajr.ui.views.compose.areYouAwake
 
@@ -19,6 +19,9 @@
 import com.obtatix.fajr.domain.analytics.TrackEventUseCase
 import com.obtatix.fajr.domain.analytics.events.FenvaLiaAnalyticsEvent
 import com.obtatix.fajr.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AreYouAwakeViewModel(
@@ -32,23 +35,34 @@
         private const val DISMISS_FRAGMENT_ACTION = "com.obtatix.fajr.DISMISS_FRAGMENT"
     }
 
+    /**
+     * WAITING accepts an answer, ANSWERING has one in progress, and CLOSED has already gone back.
+     */
+    enum class WakeCheckState { WAITING, ANSWERING, CLOSED }
+
+    // Only touched on the main thread.
+    private val _wakeCheckState = MutableStateFlow(WakeCheckState.WAITING)
+    val wakeCheckState: StateFlow<WakeCheckState> = _wakeCheckState.asStateFlow()
+
     override fun onResume(owner: LifecycleOwner) { }
     override fun onPause(owner: LifecycleOwner) { }
     override fun onStop(owner: LifecycleOwner) { }
     override fun onStart(owner: LifecycleOwner) { }
 
     /**
-     * Runs onBackClick only for the dismiss action and ignores any other action.
+     * Closes the wake check only for the dismiss action and ignores any other action.
      */
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DISMISS_FRAGMENT_ACTION) {
-                onBackClick()
+                closeWakeCheck()
             }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // A new screen on a reused view model starts a new check, but a running answer goes on.
+        _wakeCheckState.compareAndSet(WakeCheckState.CLOSED, WakeCheckState.WAITING)
         ContextCompat.registerReceiver(
             context,
             dismissReceiver,
@@ -67,13 +81,28 @@
         logger.log(TAG, "AreYouAwakeViewModel is destroyed")
     }
 
+    /**
+     * Answers the wake check. Does nothing while an answer is in progress or after the close.
+     */
     fun onAwakeClick() {
-        // Going back waits for the alarm stop and the dismissal event, and if either of them
-        // throws, the later steps are skipped.
+        if (_wakeCheckState.value != WakeCheckState.WAITING) return
+        _wakeCheckState.value = WakeCheckState.ANSWERING
+        // Closing waits for the alarm stop and the dismissal event, and if either of them
+        // throws, the later steps are skipped and the check can be answered again.
         viewModelScope.launch {
-            stopAlarmUseCase(FenvaLiaAlarm.INSTANCE)
-            trackEventUseCase(FenvaLiaAnalyticsEvent.NotificationDismissed)
-            onBackClick()
+            try {
+                stopAlarmUseCase(FenvaLiaAlarm.INSTANCE)
+                trackEventUseCase(FenvaLiaAnalyticsEvent.NotificationDismissed)
+                closeWakeCheck()
+            } finally {
+                _wakeCheckState.compareAndSet(WakeCheckState.ANSWERING, WakeCheckState.WAITING)
+            }
         }
     }
+
+    private fun closeWakeCheck() {
+        if (_wakeCheckState.value == WakeCheckState.CLOSED) return
+        _wakeCheckState.value = WakeCheckState.CLOSED
+        onBackClick()
+    }
 }
